Stage 178 gives no diagnostics at all. Both touch handlers swallow every exception without a trace. A count reset when the wheel leaves a slot with an unmatched count happens silently. When someone reports that the spin puzzle "won't open", there is no way to tell whether their spins landed on the wrong slot, overshot a target, were wiped by a drag, or were lost to an error. The stage should log slot changes, counted spins, resets, ignored taps, failed win checks and caught errors to the Android log. This makes the puzzle's progress traceable, and gameplay must stay exactly the same.

The stage keeps two int arrays, code and input, indexed like the wheelAreas list. The wheel's objData string holds the slot it currently sits on, with "-1" meaning none. A tap on the wheel without a drag starts a one-second RotationModifier. When that modifier finishes, it parses objData and, if the value is not -1, increments input for that slot and calls checkWin. Dropping the wheel onto a slot snaps it there. Leaving a slot whose count differs from code zeroes that count. Dropping it outside every slot does the same and sets objData back to "-1".

All of this state changes silently. Both onAreaTouched and onSceneTouchEvent wrap their bodies in catch (Exception e) with an empty block. A failed Integer.parseInt, a null entity or anything else simply disappears, and the touch falls through to the return after the catch. From the outside, a lost spin, a reset count and an exception all look the same: the level does not pass.

The puzzle is also easy to get subtly wrong as a player. Counts past the target are not capped. Six spins on the first slot give input[0] = 6 against code[0] = 5, and checkWin returns early on that slot forever. The only way out is to drag the wheel away, which zeroes the count through the "input[x] != code[x]" branch. A tap made while a spin is still running is dropped because isCanTap is false, so a quick double tap counts once. A spin that finishes after the wheel has been dragged off a slot parses "-1" and counts nowhere. None of these paths leaves any trace, so it cannot be reconstructed why input looks the way it does.

I want the log to tell the story of the puzzle. That means every counted spin with its slot and "count/target", every spin that counted nowhere, every tap ignored during a spin, the start of every drag, every snap to a slot, and every departure from a slot with the note whether the count was kept or reset. Each checkWin call should say where the code first fails, and the pass should be logged. The two catch blocks should log the exception with its stack trace instead of discarding it.

For the logger I use android.util.Log with a private static final TAG. The file already depends on the Android platform through android.graphics.PointF, so this adds no new library, only an import. AndEngine ships its own debug helper, but nothing in this class calls it today, and the platform logger is the one every other Android tool reads. Routine events go out at debug level. Passing the level is logged at info, and caught exceptions at error with the Throwable attached, so the stack trace lands in logcat.

To avoid repeating array formatting in several messages, I add a small private helper that renders input and code side by side with java.util.Arrays.toString, which needs a second import. It is private, so no other class can come to depend on it. It reads only the two array fields, both set at declaration, so it cannot throw where the existing code would not.

In the modifier's onModifierFinished, I log right after the increment so the message shows the new count. When that count is above the target, the message says so and that leaving the slot resets it, since overshooting is the trap a player most likely falls into. The existing "if (x != -1)" gets an else branch that only logs the spin that counted nowhere. The parse, the isCanTap reset and the checkWin call stay in the same order.

The tap path gets an else-if after the spin condition. It fires only when the wheel was not dragged, the spin lock is held, and the release is inside the wheel. Those are exactly the releases that would have been taps if no spin were running. Its body only logs, and the snap loop below runs as before. For drags, the existing distance check turns isWheelMoved on, and it can be true for many move events in a row. Logging every move event would flood logcat, so I log only when isWheelMoved flips from false to true. That happens at most once per press, because the down handler clears it. The condition body gains braces but still sets isWheelMoved = true under the same comparison against StagePosition.applyH(2).

In the snap branch, the reset "if (x != -1 && input[x] != code[x])" gets braces, and the log line goes before the zeroing so the message carries the old value. An else-if on x != -1 logs the case where a matching count is kept. After both, still inside the "i != x || x == -1" block, I log the new slot and the whole progress. Staying on the same slot therefore stays quiet, as it changes nothing. The drop-outside branch gets the same treatment: a reset line or a kept line, and then setObjData("-1") as today.

In checkWin, the one-line early return becomes a braced block that logs the first mismatching index and the progress before returning. The pass is logged just before passLevel(). The existing comment about slots short of or past their target still holds. In the catch blocks, I deliberately log only a fixed message plus the exception and do not read wheel.getObjData() there. If wheel itself were the cause, reading it in the handler would throw a new exception out of the catch and change behaviour.

Take an example. The player parks the wheel on the first slot, with objData "-1", and taps six times, waiting out each spin. Today input ends at {6, 0, 0, 0, 0, 0}, each checkWin returns at index 0 except after the fifth spin, when it returns at index 1, and nothing is printed. With the new lines, the snap logs "Wheel snapped to slot 0, progress input=[0, 0, 0, 0, 0, 0] code=[5, 4, 10, 3, 8, 1]". Spins one to five log "Spin counted for slot 0: 1/5" through "5/5", with the first mismatch at slot 0 after spins one to four and at slot 1 after the fifth, and the sixth logs "6/5 (overshot, leave the slot to reset)". Dragging the wheel onto the second slot then logs "Left slot 0 at 6/5, count reset to 0" followed by the snap line, and input[0] becomes 0 exactly as it does now. In a second case, the player taps and immediately drags the wheel off all slots. The drop logs the departure, and when the spin ends it logs that the spin counted nowhere. input is untouched in both versions.

Nothing here alters game state or return values. Every new statement is a Log call or a braced form of an existing condition. The snap branch still returns true, the other paths still reach super.onSceneTouchEvent, and the other area's onAreaTouched still returns false after the catch. The class and its public methods keep their names, so the game-pack registration keeps loading this stage unchanged.

A test should pin down that the arrays behave identically with logging in place. The six-spin overshoot above should leave input[0] at 6 and then 0 after the move. A drop outside with a matching count should keep that count. An exception forced inside onSceneTouchEvent should still be swallowed and reach the super call. With Robolectric's log shadow, the test can also assert the reset line carries the pre-reset value and the pass is logged exactly once.

@@ -9,6 +9,7 @@
 package com.velnenix.escapemansion2.scenes.stages;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.velnenix.escapemansion2.objects.StageCircle;
 import com.velnenix.escapemansion2.objects.UnseenButton;
@@ -18,6 +19,7 @@
 import com.velnenix.escapemansion2.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -28,6 +30,8 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage178 extends TopRoom {
+
+    private static final String TAG = "Stage178";
 
     private StageCircle wheel;
     private ArrayList<UnseenButton> wheelAreas;
@@ -94,6 +98,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Area touch handling failed", e);
         }
         return false;
     }
@@ -107,8 +112,11 @@
                 PointF newPosition = new PointF(wheel.getX(), wheel.getY());
                 // A move of more than 2 scaled units in one event marks the touch as a drag, so
                 // small jitter still counts as a tap.
-                if (MathUtils.distance(previousPosition.x, previousPosition.y, newPosition.x, newPosition.y) > StagePosition.applyH(2))
+                if (MathUtils.distance(previousPosition.x, previousPosition.y, newPosition.x, newPosition.y) > StagePosition.applyH(2)) {
+                    if (!isWheelMoved)
+                        Log.d(TAG, "Wheel drag started from slot " + wheel.getObjData());
                     isWheelMoved = true;
+                }
             }
 
             if (pSceneTouchEvent.isActionUp()) {
@@ -132,10 +140,16 @@
                                 // checkWin runs only here, so a completed code is noticed only
                                 // after a spin ends.
                                 input[x] += 1;
+                                Log.d(TAG, "Spin counted for slot " + x + ": " + input[x] + "/" + code[x]
+                                        + (input[x] > code[x] ? " (overshot, leave the slot to reset)" : ""));
                                 checkWin();
+                            } else {
+                                Log.d(TAG, "Spin finished off every slot, nothing counted");
                             }
                         }
                     }));
+                } else if (!isWheelMoved && !isCanTap && wheel.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    Log.d(TAG, "Tap ignored, spin still running");
                 }
                 // Snap the wheel to the slot under its center
                 for (UnseenButton wheelA : wheelAreas)
@@ -151,8 +165,13 @@
                         // Only a move to another slot, or an arrival from no slot, can reset the
                         // previous slot; staying on the same slot keeps its count.
                         if (i != x || x == -1) {
-                            if (x != -1 && input[x] != code[x])
+                            if (x != -1 && input[x] != code[x]) {
+                                Log.d(TAG, "Left slot " + x + " at " + input[x] + "/" + code[x] + ", count reset to 0");
                                 input[x] = 0;
+                            } else if (x != -1) {
+                                Log.d(TAG, "Left slot " + x + " with matching count " + input[x] + ", count kept");
+                            }
+                            Log.d(TAG, "Wheel snapped to slot " + i + ", progress " + describeProgress());
                         }
 
                         wheel.setObjData(Integer.toString(i));
@@ -163,13 +182,18 @@
                 // count and the wheel is marked as off-slot.
                 int x = Integer.parseInt(wheel.getObjData());
                 if (x != -1) {
-                    if (input[x] != code[x])
+                    if (input[x] != code[x]) {
+                        Log.d(TAG, "Dropped off slot " + x + " at " + input[x] + "/" + code[x] + ", count reset to 0");
                         input[x] = 0;
+                    } else {
+                        Log.d(TAG, "Dropped off slot " + x + " with matching count " + input[x] + ", count kept");
+                    }
                     wheel.setObjData("-1");
                 }
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Scene touch handling failed", e);
         }
 
         return super.onSceneTouchEvent(scene, pSceneTouchEvent);
@@ -178,8 +202,20 @@
     private void checkWin() {
         // Any slot short of or past its target stops the check.
         for (int i = 0; i < code.length; i++)
-            if(input[i] != code[i]) return;
+            if (input[i] != code[i]) {
+                Log.d(TAG, "Code not complete yet, first mismatch at slot " + i + ", progress " + describeProgress());
+                return;
+            }
+        Log.i(TAG, "All slots match the code, passing level");
         passLevel();
+    }
+
+    /**
+     * Formats the current counts next to the required ones for the log, for example
+     * "input=[5, 0, 0, 0, 0, 0] code=[5, 4, 10, 3, 8, 1]".
+     */
+    private String describeProgress() {
+        return "input=" + Arrays.toString(input) + " code=" + Arrays.toString(code);
     }
 
     @Override
